A body that suspends and later sends a ResultUtils.failure makes its kotlinx caller fail, but a body that returns the same failure straight away does not. awaitBody hands the failure object back as an ordinary result, so a coroutine started with newCoroutine ends as if it succeeded, and runScope and runInContext leave their children running. A body's failure should reach its caller as an exception whether or not the body suspended first. Bodies waiting on runScope or runInContext will then get the exception instead of a failure object. Ordinary results, null included, must stay as they are.

awaitBody has two ways to learn how a body ended. The body can return COROUTINE_SUSPENDED and later call send on the completion, or it can return its outcome directly. Only the first way looks at what the outcome is: send passes the event to ResultUtils.throwOnFailure inside runCatching, so a failure becomes a failed resume of the caller. The second way does nothing. The value of call is the last expression of the suspendCoroutineUninterceptedOrReturn block, so whatever the body returns becomes the value of awaitBody.

That matters because failures cross this bridge as values, as the header says. A body that is finished before it ever has to wait has the same reason to report a ResultUtils.failure as one that waited. Whether a body suspends often depends on timing, so the same body can fail its caller properly on one run and lose its failure on the next. I can't tell from here how many bodies return a failure directly, but the asymmetry inside awaitBody is plain.

The consequences are worse one level up. newCoroutine launches a lambda that calls runBody, and launch discards the lambda's value. A returned failure therefore vanishes and the Job completes normally. In runScope the value comes out of coroutineScope as a success, so the scope waits patiently for children it should have cancelled. Once they finish, the waiting body gets the failure object: as a plain return value if nothing suspended, or through send if something did.

Take a body that returns ResultUtils.failure(IllegalStateException("no entry")) at once, started with newCoroutine. Under the present lines runBody returns the failure object, the launched block ends without an exception, and the Job's isCancelled is false. If the same body returns COROUTINE_SUSPENDED and sends that object afterwards, the caller is resumed with the IllegalStateException and the Job fails. Under the new lines both cases throw the IllegalStateException inside the launched block, so both fail the Job. A body returning "ok" gives "ok" before and after, and one returning null still gives null.

I want one small private function that applies throwOnFailure and returns the event, used by both ways out. send keeps wrapping it in runCatching, because there the exception has to travel through resumeWith. On the direct way out it must not be wrapped: an exception leaving the suspendCoroutineUninterceptedOrReturn block is simply thrown to the caller, which is already what happens when a body throws. Nothing is resumed on that way, so there is no risk of completing the caller twice.

The suspension marker needs care. COROUTINE_SUSPENDED is not an outcome, and it has to be returned untouched for the caller to suspend. throwOnFailure would probably let it through, but I would rather not depend on that, so awaitBody compares with the marker first and examines only real outcomes. That needs one more import from the intrinsics package. The comparison is by identity, since the marker is a single object.

I considered switching to suspendCoroutine and feeding a returned value into send. It would unify the two ways neatly, but it also changes what happens when a completion is resumed twice, and it wraps the continuation for every call. Neither has anything to do with this problem. Putting the check into newCoroutine, runScope and runInContext separately would be worse, because every other caller of awaitBody would keep the hole. awaitBody is the point where the bodies' convention turns into the kotlinx one, so the conversion belongs there.

On the other side of the bridge, awaitWork already behaves properly when work throws. startCoroutineUninterceptedOrReturn throws at once if the work fails without suspending, and otherwise the completion sends ResultUtils.failure. A body waiting on runScope will therefore see the exception thrown from the call, or receive it through send when the scope first had to wait for its cancelled children. Code that inspected the return value of runScope for a failure object will notice this, so the comments should say it. The header mentions only sending a failure, and the awaitWork comment only an outcome sent or returned, which is half the story, so I will spell out the immediate failure there as well.

Tests should pin down each way out of awaitBody: a returned failure throws its exception, a sent failure throws the same one, and returned and sent values, including null, arrive unchanged. One test with newCoroutine should check that the Job is cancelled after a returned failure. Another should launch a long-running child inside runScope, return a failure from the body, and check that the child is cancelled and the waiting body gets the exception.

@@ -4,8 +4,10 @@
  * body from kotlinx code through a ContinuationBase that resumes the suspended caller. awaitWork
  * goes the other way: it runs kotlinx work for a body and delivers the outcome through the body's
  * send. newCoroutine, runScope, runInContext, launchCache and the collect, await and receive
- * wrappers are all built on these two. Failures cross as values, and awaitWork sends
- * ResultUtils.failure of the exception.
+ * wrappers are all built on these two. Failures cross as values: awaitWork sends
+ * ResultUtils.failure of the exception, and awaitBody throws the exception of a failure that a
+ * body sends or returns, so a kotlinx caller sees the same thing whether or not the body
+ * suspended. A failure of work that never suspends is thrown by awaitWork itself.
  */
 @file:JvmName("CoroutineBridge")
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -26,7 +29,8 @@
 /**
  * Starts body, a lambda taking (receiver, completion), in a new kotlinx coroutine of scope; the
  * coroutine's scope is its receiver. defaults is the call sites' compiled default-argument mask:
- * a null context means the scope's own.
+ * a null context means the scope's own. The coroutine fails when body does, be it by throwing or
+ * by sending or returning a failure.
  */
 fun newCoroutine(scope: CoroutineScope?, context: CoroutineContext?, body: Any, defaults: Int): Job =
     scope!!.launch(context ?: EmptyCoroutineContext) { runBody(body, this) }
@@ -35,32 +39,50 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun runBody(body: Any, receiver: Any?): Any? = awaitBody { (body as Function2<Any?, Any?, Any?>).invoke(receiver, it) }
 
-/** Makes a call in the bodies' form (given a completion, it returns a result or COROUTINE_SUSPENDED) from kotlinx code. */
+/**
+ * Makes a call in the bodies' form (given a completion, it returns a result or COROUTINE_SUSPENDED)
+ * from kotlinx code. A failure is thrown to the caller, whether the call returns it at once or
+ * sends it to the completion later.
+ */
 suspend fun awaitBody(call: (ContinuationBase) -> Any?): Any? = suspendCoroutineUninterceptedOrReturn { caller ->
     // A body resumed from another thread continues the caller on its own dispatcher.
     val resumed = caller.intercepted()
-    call(object : ContinuationBase {
-        // runCatching turns an exception thrown by ResultUtils.throwOnFailure into a failed resume
-        // of the caller; any other event resumes the caller as its value.
-        override fun send(event: Any?) = resumed.resumeWith(runCatching { ResultUtils.throwOnFailure(event); event })
+    val returned = call(object : ContinuationBase {
+        // runCatching turns an exception thrown by outcomeOf into a failed resume of the caller;
+        // any other event resumes the caller as its value.
+        override fun send(event: Any?) = resumed.resumeWith(runCatching { outcomeOf(event) })
 
         // Returns the caller's context, so work that a body starts through awaitWork with this
         // completion runs in the caller's context, Job and dispatcher included.
         override fun getReceiver() = ContextHandle(caller.context)
     })
+    // The marker is no outcome: it must reach the caller as it is, and send brings the outcome.
+    // Anything else is the outcome itself, and an exception thrown here goes straight to the caller.
+    if (returned === COROUTINE_SUSPENDED) returned else outcomeOf(returned)
+}
+
+/** The value a body ended with, or the exception thrown if the body ended with a failure. */
+private fun outcomeOf(event: Any?): Any? {
+    ResultUtils.throwOnFailure(event)
+    return event
 }
 
 /**
  * The bridge from a body to kotlinx work: work runs in the waiting body's context and its outcome
- * is sent to the body, or returned at once when it finishes without suspending.
+ * is sent to the body, or returned at once when it finishes without suspending. Work that fails
+ * without suspending throws its exception from this call; nothing is sent then.
  */
 fun awaitWork(waiting: EventChannel, work: suspend () -> Any?): Any? =
     work.startCoroutineUninterceptedOrReturn(Continuation(waiting.receiver.context) { waiting.send(it.getOrElse(ResultUtils::failure)) })
 
-/** coroutineScope { body }: body runs with a child scope and returns once its children are done. */
+/**
+ * coroutineScope { body }: body runs with a child scope and returns once its children are done.
+ * A failure of body, a returned one included, cancels the children, and waiting gets the exception
+ * once they are done.
+ */
 fun runScope(body: Any, waiting: EventChannel): Any? = awaitWork(waiting) { coroutineScope { runBody(body, this) } }
 
-/** withContext(context) { body }. */
+/** withContext(context) { body }; a failure of body is treated as in runScope. */
 fun runInContext(context: CoroutineContext, body: Any, waiting: EventChannel): Any? =
     awaitWork(waiting) { withContext(context) { runBody(body, this) } }
 
